Practitioner cards let you enlarge the card picture but not the avatar. Tapping the small rounded avatar does nothing, so you cannot get a proper look at a practitioner's face, even though the full-screen viewer is already used on the same card. Tapping the avatar should open that viewer on the avatar alone, zooming out of the avatar itself. When the avatar is empty or not a web address, the card only shows the default drawable, and the tap should stay inert. Tapping the card picture must keep working as it does now.

Right now `convert` sets no click listener on the avatar. Glide loads the avatar into `ivAvatar` with rounded corners and then leaves it alone. Only `ivCard` gets a listener. That listener clears the shared `mThumbViewInfoList` and builds one `ThumbViewInfo` per entry of `item.picture`. Any string that `StringUtils.isHttpUrl` rejects is swapped for the fixed fallback image URL. Every entry takes its bounds from `ivCard` through `getGlobalVisibleRect`, and `GPreviewBuilder` then opens at index 0 with single-fling, drag-to-close at 0.4, no scaling and a dot indicator.

All of that logic sits inline in the card lambda. To support the avatar I would otherwise copy the loop, the fallback rule, the bounds call and the eight-call builder chain into a second lambda. The two would then drift apart as soon as someone changes one of the builder settings.

My plan is to move the body into a private method, `openPreview`. It takes the view the viewer should animate from, the list of picture strings and the starting index. The method keeps the current behaviour exactly: it clears the shared list, gives each entry a fresh `Rect` and a fresh `ThumbViewInfo` (the `thumbViewInfo` field is still assigned each time, so its comment stays true), applies the http check with the same fallback, reads the bounds from the anchor and runs the same builder chain. The only differences are that the anchor and the index come in as parameters.

The card listener keeps its guard on `item.picture.size() > 0` and calls the method with `ivCard`, `item.picture` and 0. The avatar gets its own listener that wraps `item.avatar` in a one-element list and calls the method with `ivAvatar` and 0. Because each tap passes its own view, the opening animation starts from the image that was actually tapped and not from the card picture.

I considered letting the avatar go through the fallback rule the way the card pictures do. I decided against it. When the avatar fails the http check, Glide shows `ic_avatar_defult` on the card. Opening the viewer on the unrelated fallback image would then show something the user never tapped. So the avatar listener checks `StringUtils.isHttpUrl(item.avatar)` first and does nothing when it fails. That matches the card's rule that an item with no pictures ignores the tap. It also means the fallback branch inside the helper only ever fires for card pictures, which is exactly when it fires today.

I also considered fixing the shared-bounds compromise, but that would need one view per picture, and the layout only gives the card one. The helper's doc comment keeps the explanation: every entry gets the anchor's bounds because that is the only view showing those pictures. For the avatar the explanation is trivially true, since the list holds a single entry.

The raw `mThumbViewInfoList` stays as it is. It is package-visible, and it goes straight into `setData`, which probably relies on `ThumbViewInfo` implementing the library's thumbnail interface. Typing it would be an unrelated change with its own compile risk. Its comment does need a fix, though. It said the list holds only the tapped card's pictures. It now holds the pictures of whichever image was tapped last, which may be the single avatar. I also update the header comment to mention the avatar preview and to say that the bounds come from the tapped image.

The helper takes `List<String>`. `item.picture` is read with `get(i)` and passed to `isHttpUrl`, so it is probably a list of strings, and that still has to be checked against `PractitionersBean`. `item.avatar` is handed to the same `isHttpUrl`, so it is probably a plain string too. The anchor parameter is typed as `View`, not `ImageView`, because only `getGlobalVisibleRect` is called on it. That needs one new import, `android.view.View`. Both lambdas capture `helper` and `item`, which are effectively final parameters, just as the existing card lambda already does.

Take an item with three pictures where the second one is empty. Today a tap on the card fills the list with three entries: the first and third URLs as given, the fallback URL in the middle, and all three bounds from `ivCard`. The viewer opens at index 0. After the change the same tap gives exactly the same three entries, bounds and index, because the helper receives `ivCard`, the same list and 0. For an item whose avatar passes `isHttpUrl`, a tap on the avatar does nothing today. With the new lines it clears the shared list, adds one entry with the avatar URL and the bounds of `ivAvatar`, and opens the viewer at index 0. For an item whose avatar is the empty string, the check fails and the tap still does nothing.

There are a few edge cases. An item with no pictures but a valid avatar can now show its avatar while the card picture stays inert. Tapping the avatar and then the card on the same item refills the shared list each time, so nothing from the avatar leaks into the card preview, because the helper always clears the list first. The dot indicator with a single entry is probably drawn as one dot or hidden by the library. Either way it is harmless. The constructor signature is unchanged, so `new PractitionersAdapter(null, this)` in the list activity compiles and behaves as before.

A test should check several things. A card tap on a multi-picture item should still produce entries in `item.picture` order, with the fallback URL wherever `isHttpUrl` fails, and should start at index 0. An avatar tap with a valid URL should produce exactly one entry carrying that URL and the avatar's bounds. An avatar tap with an invalid or empty avatar should start no preview and leave `mThumbViewInfoList` as it was.

@@ -2,13 +2,15 @@
  * Shows one card per practitioner: data binding fills the card, the code appears after a fixed
  * prefix, and the avatar is loaded with rounded corners. The first of the item's pictures is
  * loaded into a card image. Tapping that image rebuilds the shared thumbnail list from all of the
- * item's pictures and opens the GPreviewBuilder viewer at the first one. Every entry takes its
- * bounds from that single card image.
+ * item's pictures and opens the GPreviewBuilder viewer at the first one. Tapping the avatar opens
+ * the same viewer on the avatar alone when it is an http URL. Every entry takes its bounds from
+ * the image that was tapped.
  */
 package com.calvavex.baseapp.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,7 +31,7 @@
 public class PractitionersAdapter extends BaseAdapter<PractitionersBean, ItemPractitionersBinding> {
     /**
      * Raw list shared by every card; it is cleared and refilled on each tap, so it holds only the
-     * tapped card's pictures.
+     * pictures of the image tapped last (the card's pictures, or the avatar alone).
      */
     List mThumbViewInfoList = new ArrayList();
     /**
@@ -55,6 +57,15 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(mContext,
                         4))))
                 .into(helper.binding.ivAvatar);
+        // A tap on the avatar previews it full size. Avatars that StringUtils.isHttpUrl rejects
+        // only show the default drawable, so there is nothing to preview and the tap does nothing.
+        helper.binding.ivAvatar.setOnClickListener(view -> {
+            if (StringUtils.isHttpUrl(item.avatar)) {
+                List<String> avatar = new ArrayList<>();
+                avatar.add(item.avatar);
+                openPreview(helper.binding.ivAvatar, avatar, 0);
+            }
+        });
         // Only the first picture is shown on the card; the rest can be reached only through the
         // preview.
         Glide.with(mContext)
@@ -67,36 +78,43 @@
         helper.binding.ivCard.setOnClickListener(view -> {
             // When the item has no pictures, a tap on the card image does nothing.
             if (item.picture.size() > 0) {
-                mThumbViewInfoList.clear();
-                for (int i = 0; i < item.picture.size(); i++) {
-                    Rect rect = new Rect();
-                    thumbViewInfo = new ThumbViewInfo();
-                    // Any picture string that StringUtils.isHttpUrl rejects is replaced by a fixed
-                    // fallback image URL.
-                    if (StringUtils.isHttpUrl(item.picture.get(i))) {
-                        thumbViewInfo.setUrl(item.picture.get(i));
-                    } else {
-                        thumbViewInfo.setUrl("https://pic3.58cdn.com.cn/nowater/webim/big/n_v2d47ee159579d487ba96161b7f1094086.png");
-                    }
-                    // Every entry gets the same bounds, taken from the card image, because that is
-                    // the only picture view the card shows.
-                    helper.binding.ivCard.getGlobalVisibleRect(rect);
-                    thumbViewInfo.setBounds(rect);
-                    mThumbViewInfoList.add(thumbViewInfo);
-                }
                 // Starting at index 0 opens the viewer on the picture that the card itself
                 // displays.
-                GPreviewBuilder.from(mActivity)
-                        .setData(mThumbViewInfoList)
-                        .setCurrentIndex(0)
-                        .setSingleFling(true)//是否在黑屏区域点击返回
-                        .isDisableDrag(false, 0.4f)//使用下拉关闭,指定比例
-                        .setIsScale(false)
-                        .setType(GPreviewBuilder.IndicatorType.Dot)//指示器样式
-                        .start();//启动
+                openPreview(helper.binding.ivCard, item.picture, 0);
             }
 
         });
     }
 
+    /**
+     * Refills the shared thumbnail list from the given pictures and opens the viewer at
+     * currentIndex. Every entry gets the same bounds, taken from anchor, because that is the only
+     * picture view the card shows for them.
+     */
+    private void openPreview(View anchor, List<String> urls, int currentIndex) {
+        mThumbViewInfoList.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            Rect rect = new Rect();
+            thumbViewInfo = new ThumbViewInfo();
+            // Any picture string that StringUtils.isHttpUrl rejects is replaced by a fixed
+            // fallback image URL.
+            if (StringUtils.isHttpUrl(urls.get(i))) {
+                thumbViewInfo.setUrl(urls.get(i));
+            } else {
+                thumbViewInfo.setUrl("https://pic3.58cdn.com.cn/nowater/webim/big/n_v2d47ee159579d487ba96161b7f1094086.png");
+            }
+            anchor.getGlobalVisibleRect(rect);
+            thumbViewInfo.setBounds(rect);
+            mThumbViewInfoList.add(thumbViewInfo);
+        }
+        GPreviewBuilder.from(mActivity)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(currentIndex)
+                .setSingleFling(true)//是否在黑屏区域点击返回
+                .isDisableDrag(false, 0.4f)//使用下拉关闭,指定比例
+                .setIsScale(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)//指示器样式
+                .start();//启动
+    }
+
 }
